A draft remembers where its background music and duet source video are kept and where each is fetched from, but it cannot say whether those files are still on the device. Someone reopening a draft after a cleanup gets silence or a missing source, with no hint of what to download. A draft should be able to report which missing or empty source files can be fetched again, and whether any is gone for good. Drafts built from a column map should also pick up the music path and both links when the map carries them.

The model keeps three related facts about a draft's inputs: musicpath with musiclinkurl for the background music, and videolinkurl for the source video of a duet, whose own comment says that the file is kept at fromvideopath. Each local path therefore has a link to pair with. What the model offers on top of that is plain getters such as getMusiclinkurl and getVideolinkurl, which hand back strings and leave every conclusion to the caller.

The conclusion matters when a draft is reopened. RecordPreview already tests whether the file at getMusicPath exists, and BaseRecordPreviewActivity takes its background music straight from fromvideopath. A check for existence tells a screen that something is absent, but not whether it can be recovered, and a screen that skips the check simply works with a path that leads nowhere. The pairing of path and link belongs to the model, so the answer should come from there.

There is a second gap that would make the first fix hollow. The header comment states that initWithResultSet fills fifteen fields and that the music and link fields keep their defaults unless the caller sets them afterwards. The last field it reads is videostate, and then it returns. A map that does carry a musiclinkurl value has that value silently ignored, so a rebuilt draft would look as though its music had no link at all.

I want the model to answer two questions. The first is what can be downloaded and where it should go, which findSourcesToFetch answers with a map from local path to link. The second is whether something is missing with nothing to fetch it from, which hasLostSource answers with a boolean. A screen can then offer a download in the first case and tell the user plainly in the second, instead of treating both as the same failure.

A path-to-link map suits the first answer because those two strings are what a download needs, and it avoids a small carrier class for at most two entries. I choose LinkedHashMap so that the order is stable, music before source video, which makes progress display predictable. An empty map means that there is nothing to fetch, so callers never have to deal with null.

Underneath sit two narrower checks, lacksMusicFile and lacksFromvideoFile, which are useful alone to a screen that cares about one input only. I avoid names of the getter kind for these and for findSourcesToFetch on purpose. They look at the disk each time, and a name starting with get or is would suggest a cheap field read. It could also be picked up as a property by any serializer that walks bean getters.

What counts as missing needs care. An unset or empty path means that the draft does not use that input, so it is not missing. A set path counts as missing unless it leads to a regular file with at least one byte. Treating a zero-length file as absent covers a download that stops before writing anything, which a bare existence check would accept. It does not detect a file truncated halfway, and I do not try to, because the model holds no expected size to compare against.

Take a draft whose musicpath is "/sdcard/a.mp3", with that file deleted, and whose musiclinkurl is some non-empty link L. Today the caller gets those two strings back from the getters and nothing more. With the new methods, findSourcesToFetch returns one entry, "/sdcard/a.mp3" to L, and hasLostSource returns false. If musiclinkurl is null instead, the map is empty and hasLostSource returns true. If the file is present with content, the map is empty and hasLostSource is false.

For the reading side, take a map holding "createtime" as "1000" and "musiclinkurl" as L. At present the resulting model has musiclinkurl null, because the key is never looked up. Under the new lines the field receives whatever ConvertUtils.asString makes of L, exactly as the other string columns are handled. If the map has no such key, the field stays null, which is what a caller gets today.

I guard each of the three reads with containsKey rather than converting unconditionally. I have not confirmed what asString returns for null; it may well be an empty string, and that would quietly change the default for every map without these columns. The guard removes the question. A caller that assigns these fields after the call still has the last word, because its assignment comes later. The key spelling follows the all-lower-case field names, and it still has to be checked against the columns LocalVideoMgr really stores.

One awkward case is a duet in which musicpath and fromvideopath are the same file. Both checks then fire for one path, and the map can hold only one link for it. The source video is put second, so its link wins, which seems right since that file is the source video. To keep the two answers consistent, hasLostSource asks whether the path is in the fetch map rather than testing each link by itself. Otherwise a shared file with only a video link would be called both fetchable and lost.

A link with no local path is the opposite oddity. There is nowhere agreed to put the file, so I leave it out of the map and do not call it lost either, and the comment on the method says so. The same logic keeps simple models quiet: VideoEditActivity creates one and sets localvideopath, and as long as neither source path is set it reports nothing to fetch and nothing lost. I also do not consult isLocal, since the answer depends only on paths and links.

The comments have to move with the behaviour. The header's claim that the music and link fields always keep their defaults becomes false, so it now separates the fifteen fields that are always filled from the three that depend on the map. The comment on initWithResultSet gains the same condition. No instance field is introduced, so the serialized shape is the same and the fixed serialVersionUID stays appropriate. Among the imports, only File and LinkedHashMap are needed, both from the standard library.

Tests can work with temporary files and need no device. They should pin down a present file, a deleted one and an empty one, each with and without a link, and an unset path that reports nothing. A shared path should yield one entry carrying the video link and no loss. For initWithResultSet, one map with the three keys should fill the fields, and one without them should leave all three null. Since the checks block on disk briefly, a caller with a long list of drafts should probably run them off the main thread.

@@ -1,14 +1,20 @@
 /*
  * Holds one draft video's recording settings and file paths, read either through the getters or
  * straight from the public fields. initWithResultSet builds a model from a map of column names to
- * string values, converting each value through ConvertUtils. It fills fifteen fields. The music
- * and link fields, localvideoWebpPath, videoid, sign, expirationTime and local keep their defaults
- * unless the caller sets them afterwards.
+ * string values, converting each value through ConvertUtils. It always fills fifteen fields, and
+ * fills musicpath, musiclinkurl and videolinkurl when the map has those keys. localvideoWebpPath,
+ * videoid, sign, expirationTime and local keep their defaults unless the caller sets them
+ * afterwards.
+ *
+ * A draft may depend on a music file and on the source video of a duet. findSourcesToFetch tells
+ * which of them are gone but can be fetched again, and hasLostSource whether one is gone for good.
  */
 package com.yixia.xiaokaxiu.model;
 
 import com.yixia.libs.android.dao.SXBaseModel;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ConvertUtils;
@@ -37,7 +43,10 @@
     public String filtername;
     public String usedFaceAnimation;
     public int videostate;
-    /** The background music: its local file and where it is fetched from. */
+    /**
+     * The background music: its local file and where it is fetched from. Without a link the file
+     * cannot be fetched again once it is gone.
+     */
     public String musicpath;
     public String musiclinkurl;
     /** Where the source video of a duet is fetched from (it is kept at fromvideopath). */
@@ -108,10 +117,26 @@
         return musiclinkurl;
     }
 
+    /**
+     * Whether the draft uses background music whose local file is absent or empty. Looks at the
+     * disk on every call.
+     */
+    public boolean lacksMusicFile() {
+        return isFileMissing(musicpath);
+    }
+
     public String getVideolinkurl() {
         return videolinkurl;
     }
 
+    /**
+     * Whether the draft uses a source video whose local file is absent or empty. Looks at the
+     * disk on every call.
+     */
+    public boolean lacksFromvideoFile() {
+        return isFileMissing(fromvideopath);
+    }
+
     public String getUsedFaceAnimation() {
         return usedFaceAnimation;
     }
@@ -149,8 +174,48 @@
     }
 
     /**
-     * A null map returns null. Otherwise a new model is built. The declared return type is
-     * SXBaseModel, so callers must cast to reach the draft fields.
+     * Returns the missing source files that can be fetched again, as local path to link, the music
+     * before the source video. The map is empty when there is nothing to fetch. If both share one
+     * path, the link of the source video is used. A link without a local path is left out, since
+     * there is nowhere to put the file.
+     */
+    public Map<String, String> findSourcesToFetch() {
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        if (lacksMusicFile() && hasText(musiclinkurl)) {
+            sources.put(musicpath, musiclinkurl);
+        }
+        if (lacksFromvideoFile() && hasText(videolinkurl)) {
+            sources.put(fromvideopath, videolinkurl);
+        }
+        return sources;
+    }
+
+    /**
+     * Whether a source file of the draft is missing and there is no link to fetch it from.
+     */
+    public boolean hasLostSource() {
+        Map<String, String> sources = findSourcesToFetch();
+        return (lacksMusicFile() && !sources.containsKey(musicpath))
+                || (lacksFromvideoFile() && !sources.containsKey(fromvideopath));
+    }
+
+    /** An unset path means that the draft does not use the file, so it is not missing. */
+    private static boolean isFileMissing(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A null map returns null. Otherwise a new model is built. The music path and the two links
+     * are read only if the map has their keys. The declared return type is SXBaseModel, so callers
+     * must cast to reach the draft fields.
      */
     public static SXBaseModel initWithResultSet(Map<String, String> resultSet) {
         if (resultSet == null) {
@@ -174,6 +239,16 @@
         // match this exact key.
         model.usedFaceAnimation = ConvertUtils.asString(resultSet.get("usedfaceanimation"));
         model.videostate = ConvertUtils.toInt(resultSet.get("videostate"));
+        // A map may lack these three keys. The fields then keep their defaults.
+        if (resultSet.containsKey("musicpath")) {
+            model.musicpath = ConvertUtils.asString(resultSet.get("musicpath"));
+        }
+        if (resultSet.containsKey("musiclinkurl")) {
+            model.musiclinkurl = ConvertUtils.asString(resultSet.get("musiclinkurl"));
+        }
+        if (resultSet.containsKey("videolinkurl")) {
+            model.videolinkurl = ConvertUtils.asString(resultSet.get("videolinkurl"));
+        }
         return model;
     }
 }
